Checking index creation parameters should give a yes-or-no answer. Today, parameter text that is not a JSON object makes the check throw instead. That covers malformed JSON, an array, or the literal null. Such input should simply be rejected as invalid, so callers can report it cleanly.

`checkParam` falls back to the serialized `indexParamJson` when the text is blank. It skips parsing when the text is still blank, and otherwise hands the text to `JSONObject.parseObject` and checks its key set. The method returns a `Boolean`, so callers expect a verdict. The parse step is where that breaks. Text that is not valid JSON, such as `{"settings":`, makes fastjson throw a `JSONException` out of the lambda and out of `checkParam`. Valid JSON that is not an object, such as `[1]`, also ends in a `JSONException`, because fastjson cannot cast it to `JSONObject`. The literal text `null` is worse: `parseObject` returns null, and `param.keySet()` throws a `NullPointerException`.

Each of these inputs plainly fails the rule the method enforces, which is that the top level holds only `settings`, `mappings` or `aliases`. The right answer is false, not an exception. I thought about checking the text's shape before parsing, but only the parser really knows what is valid. So I catch fastjson's `JSONException` around the parse and leave the flag at false. I also set the flag only when the parsed object is non-null. Returning from the lambda leaves the `AtomicBoolean` at its initial false, which matches how blank text is already treated. I catch only `JSONException`, not `RuntimeException`, so real programming errors still surface.

Here is what changes. `{"settings":` and `[1]` now give false instead of a `JSONException`, and `null` gives false instead of a `NullPointerException`. Valid inputs are unaffected: `{"settings":{},"aliases":{}}` still gives true, `{"settings":{},"size":1}` still gives false, and `{}` still gives true. The change needs an import of `com.alibaba.fastjson.JSONException`. I also extend the method's doc comment to say that non-object text yields false.

A test should pin all three bad inputs to false. It should also keep the existing valid cases and the blank-text-with-null-JSON case at their current results.

@@ -8,6 +8,7 @@
  */
 package com.drarenor.entity.model.es;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.commons.utils.ElasticRestClientUtils;
 import com.drarenor.commons.utils.JSONUtils;
@@ -71,6 +72,8 @@
 
     /**
      * 校验索引参数的顶层key是否都属于IndexParamKey。
+     * Text that is not a JSON object (malformed JSON, an array, or a literal null) yields false
+     * instead of an exception.
      *
      * @param indexParam
      * @param indexParamJson
@@ -85,8 +88,18 @@
         // For example {"settings":{},"aliases":{}} yields true, {"settings":{},"size":1} yields
         // false, and an empty object {} yields true because it has no keys to reject.
         Optional.ofNullable(indexParam).filter(StringUtils::isNotBlank).ifPresent(i -> {
-            final JSONObject param = JSONObject.parseObject(i);
-            flag.set(IndexParamKey.checkContains(param.keySet()));
+            final JSONObject param;
+            try {
+                param = JSONObject.parseObject(i);
+            } catch (JSONException e) {
+                // Malformed text, or JSON that is not an object such as [1], cannot hold only
+                // allowed keys, so it is rejected instead of failing the caller.
+                return;
+            }
+            // A literal null parses to no object at all and is rejected like blank text.
+            if (param != null) {
+                flag.set(IndexParamKey.checkContains(param.keySet()));
+            }
         });
         return flag.get();
     }
